When the server gives no answer during launch, the splash screen shows the connection error, and OK starts the whole sequence again. A driver whose login got no answer therefore waits for a position and a fleet check that had already succeeded, and either can now fail in turn. On a weak connection this makes it harder to get into the app. OK should repeat only the request that got no answer and then carry on from there. A repeated fleet check should use the position already obtained, and ask for a new one only if there was none.

The launch is a chain: a position, then the fleet check, then the login with the stored account. Two of these links talk to the server, and both treat the result -1 as no answer. In both places the code shows error_connection and, on OK, sets routing to false and calls handleLocationReady(). That function ends in requestLocation, whose callback calls checkFleet, so OK always goes back to the first link, whichever one failed.

For the fleet check this costs a second wait for a position. For the login it costs more, because the position and the fleet check have both succeeded by then and are thrown away. The extra fleet check is also one more request that can return -1 on the same poor connection. So a driver who was one answer away from MainActivity can end up back at the fleet check's connection error.

The cause is that the fragment does not record how far it got. The routing flag says only that a sequence is under way, and waitingLogin concerns only the login's answer. Nothing that survives until OK tells a failed login from a failed fleet check. I therefore add a small private enum, Step, with LOCATION, FLEET and LOGIN, and a step property that starts at LOCATION and moves forward as each link succeeds. handleLocationReady() then ends in runStep(vm), which starts whatever step names.

A smaller fix is to let the login's error dialog call login(vm) directly and leave the fleet dialog alone. The login response handler has no vm parameter, though, and OK would then bypass handleLocationReady() and its branch that opens ServerActivity. The fleet check would also still wait for a position it already had. With the progress kept in one property, both dialogs can do the same thing, so I move them into a single showConnectionError(). Its OK action still sets routing to false and calls handleLocationReady(), and only the place where that call resumes is different.

I also consider repeating the request automatically a few times before telling the driver. That would delay the message by however long each unanswered request takes, and I do not know that time from this code. It would also still need to know which request to repeat. Keeping the dialog and making OK cheaper is the more predictable choice, and automatic attempts could be built on step later.

Take a login that returns -1 after a fleet check that returned -3. Under the present lines, OK leads to requestLocation, then checkFleet, then onFleetResult, and only a result that is not -1, -2 or -4 reaches login(vm) again. Under the new lines, the -3 has already set step to LOGIN, so OK leads through runStep straight to login(vm). If that attempt returns 200, MainActivity opens without a second position or fleet request.

Now take a fleet check that returns -1. At present OK requests a position again before checkFleet can run. In the new code the position is held in fleetLocation and step is still FLEET, so OK calls checkFleet at once with the same position. If the callback had delivered null, there is nothing worth reusing, and a new request might do better. For that case runStep moves step back to LOCATION first, so the driver gets another chance at a position, just as today. The correction sits in runStep and not in onLocation, because onLocation calls checkFleet directly; a null position therefore still goes to the first check and cannot cause a loop.

Reusing the position has a price: if the driver leaves the dialog open for a long time, the repeated check sends an old position. The same holds for the fleet result when only the login is repeated. I accept both, since the dialog blocks the launch and is probably answered soon. Neither value is written anywhere, so a new fragment instance starts at LOCATION with fleetLocation null and performs every check.

The location callback needs one more condition. onLocation keeps the existing test for isAdded and a non-null view, and also returns unless step is LOCATION. Otherwise a second report arriving during the login would set step back to FLEET and start another check. Whether requestLocation ever reports twice for one request still has to be checked, but if it does, only the first report now counts.

Little else has to change. LauncherActivity injects a Lazy<LauncherFragment>, and the constructor and the name handleLocationReady stay as they are, so it is not affected. The results -2 and -4 still open FleetActivity, and return codes 200 and 7 still open the main and update screens. The class comment should say what OK repeats, because that is now a deliberate part of the routing. One thing to confirm in the view model is that a repeated login call makes a new request. The present code already calls it again after a failure, so this is probably the case.

A test should pin down the number of calls on a fake view model. With a login that answers -1 and then 200, there should be one position request, one fleet check and two logins. With a fleet check that answers -1 and then -3, there should be one position request, two fleet checks given the same position, and one login. With a null position and the same fleet answers, there should be two position requests. A last case should deliver a second position during the login and expect no further fleet check.

@@ -18,9 +18,28 @@
  * no server chosen -> server list; no or unknown fleet code -> fleet code screen; no stored
  * account -> sign in; otherwise it logs in with the stored account and opens the main screen
  * when the server accepts it, the update screen when it no longer serves this version, or sign in
- * with the server's reason when it refuses.
+ * with the server's reason when it refuses. When the server does not answer, the driver is told
+ * so, and OK repeats the step that got no answer, not the ones that succeeded before it.
  */
 class LauncherFragment @Inject constructor() : BaseFragment<LauncherViewModel>() {
+
+    /** The steps of the routing, in order; each one starts when the one before it is done. */
+    private enum class Step {
+        /** Wait for the driver's position. */
+        LOCATION,
+
+        /** Check the fleet code, or get the fleet info by id. */
+        FLEET,
+
+        /** Log in with the stored account. */
+        LOGIN
+    }
+
+    /** The step that is running, or that OK repeats when the server did not answer. */
+    private var step = Step.LOCATION
+
+    /** The position for the fleet check, kept so that a repeated check need not wait for it. */
+    private var fleetLocation: Location? = null
 
     /** Routing starts once per launch, though location is reported on every resume. */
     private var routing = false
@@ -42,12 +61,30 @@
             open(Intent(requireContext(), ServerActivity::class.java))
             return
         }
-        requestLocation { location -> checkFleet(vm, location) }
+        runStep(vm)
     }
 
-    private fun checkFleet(vm: LauncherViewModel, location: Location?) {
-        if (!isAdded || view == null) return
-        val result = if (vm.isFleetEnabled()) vm.checkFleetCode(requireContext(), location) else vm.getFleetInfoById()
+    /** Starts the routing, or takes it up again at the step that got no answer. */
+    private fun runStep(vm: LauncherViewModel) {
+        // the last fleet check had no position: ask for one again
+        if (step == Step.FLEET && fleetLocation == null) step = Step.LOCATION
+        when (step) {
+            Step.LOCATION -> requestLocation { location -> onLocation(vm, location) }
+            Step.FLEET -> checkFleet(vm)
+            Step.LOGIN -> login(vm)
+        }
+    }
+
+    private fun onLocation(vm: LauncherViewModel, location: Location?) {
+        // only the first position counts: a later one must not take the routing back
+        if (step != Step.LOCATION || !isAdded || view == null) return
+        fleetLocation = location
+        step = Step.FLEET
+        checkFleet(vm)
+    }
+
+    private fun checkFleet(vm: LauncherViewModel) {
+        val result = if (vm.isFleetEnabled()) vm.checkFleetCode(requireContext(), fleetLocation) else vm.getFleetInfoById()
         result.observe(viewLifecycleOwner) { onFleetResult(vm, it) }
     }
 
@@ -56,12 +93,12 @@
             // no fleet code stored, or the server does not know it
             -2, -4 -> open(Intent(requireContext(), FleetActivity::class.java))
             // no answer: tell the driver and try again on OK
-            -1 -> ViewUtils.showMessage(activity, getString(R.string.error_connection), false, true) {
-                routing = false
-                handleLocationReady()
+            -1 -> showConnectionError()
+            // -3 (not modified) or the fresh fleet info: log in with the stored account
+            else -> {
+                step = Step.LOGIN
+                login(vm)
             }
-            // -3 (not modified) or the fresh fleet info: log in with the stored account
-            else -> login(vm)
         }
     }
 
@@ -87,15 +124,20 @@
             when (response.returnCode) {
                 200 -> open(MainActivity.createIntent(context))
                 // no answer: tell the driver and try again on OK
-                -1 -> ViewUtils.showMessage(activity, getString(R.string.error_connection), false, true) {
-                    routing = false
-                    handleLocationReady()
-                }
+                -1 -> showConnectionError()
                 // the app version is no longer served
                 7 -> open(UpdateActivity.newIntent(context, 0, response.packageId, response.whatIsNew))
                 // refused (or no stored account): sign in, with the server's reason when it gave one
                 else -> open(SignInActivity.newIntent(context, response.msg?.let { ServerNotice().apply { msg = it } }))
             }
+        }
+    }
+
+    /** Tells the driver that the server did not answer; OK repeats the current step. */
+    private fun showConnectionError() {
+        ViewUtils.showMessage(activity, getString(R.string.error_connection), false, true) {
+            routing = false
+            handleLocationReady()
         }
     }
 
